removeEntry takes out one key per call, and each call publishes its own new snapshot to the shared state. A caller that has to drop several keys can only loop over it, so other threads may see the map with some of those keys gone and others still present, and each key competes for the state separately. Please add a public removeEntries that takes a collection of keys and removes all of them in a single atomic step. Keys that are absent or repeated should be ignored, and removeEntry must behave as it does today.

Today removeEntry reads the current snapshot into prev, looks up one key in prev.entries, and either leaves next equal to prev when the key is absent or builds a new StateSnapshot without it. The retry loop then tries to swap that in. That is sound for one key, but the unit of atomicity is exactly one key. Someone dropping a group has to call it once per key, and every call publishes an intermediate snapshot that any other thread can pick up.

The cause is that the body ties "the snapshot I started from" and "the snapshot I am editing" together under the single name prev. For one key they are the same thing. For several they have to part: prev must stay the snapshot that was read, because it is what compareAndSet compares against, while the editing has to go on from the result of the previous key. So next starts as prev, and an inner loop over the keys moves it forward one removal at a time. Only when all keys are handled does the existing loop condition decide whether to publish.

The easy thing to miss is the pair of end keys. Take the map A, B, C and remove C, then A. Today that is two calls: the first publishes first A, last B, and the second publishes first B, last B. In the combined pass, removing C gives a local next with first A and last B. Removing A then finds no left neighbor, so the first key becomes B, and since A has a right neighbor the last key is carried over. If it were carried over from prev it would be C, a key that is no longer in the map. Read from next it is B, which is right. The same holds for the first key when A goes before C, so both reads have to switch to next.

I considered a second method with its own copy of the removal steps, but two copies of neighbor and end handling would have to be kept in agreement forever. Pulling the steps into a helper that maps one snapshot to another would also work, yet the body already sits at the right depth to become the body of a per-key loop, so turning the present method into the general one is the smaller move. removeEntry then passes a one-element list. I use Collections.singletonList because it accepts a null element, and the present signature does not rule out a null key; List.of would reject it and change what callers get.

The parameter is a Collection and not a bare Iterable because a lost race sends us through the keys again. An Iterable that can be walked only once would look empty on the second attempt, and the removal would silently do nothing. For the same reason the collection should not be modified during the call, and I say so in the method's comment. The price of the single step is that a retry redoes the work for every key, which I accept in exchange for never exposing a half-finished group.

Absent keys now skip to the next one. With D as the only key against A, B, C, next is still prev at the end, so nothing is written, just as a single absent key behaves today. A repeated key is found the first time and absent the second, so it needs no special handling, and an empty collection leaves next as prev too. The relinking between the lookup and the end keys probably needs no change, since it should work on the local entries map, which now comes from next.

Tests should pin removal of C then A, and A then C, from A, B, C, checking that both end keys are B. They should also cover adjacent keys such as A and B, removing every key so that both ends become Sentinel.NULL, a mix of present, absent and repeated keys, and a call with only absent keys leaving the very same snapshot object in place. A single removeEntry on a first, middle and last key should give what it gives now.

@@ -1,9 +1,13 @@
 /*
- * Removes one key from a persistent linked map kept in a shared atomic state, without locks. Each
- * entry stores its neighbor keys, with Sentinel.NULL marking an end, and the snapshot keeps the
- * first and last keys. The loop rebuilds a snapshot and retries until compareAndSet succeeds.
+ * Removes one key, or several in one step, from a persistent linked map kept in a shared atomic
+ * state, without locks. Each entry stores its neighbor keys, with Sentinel.NULL marking an end,
+ * and the snapshot keeps the first and last keys. The loop rebuilds a snapshot and retries until
+ * compareAndSet succeeds.
  */
 package unnamed;
+
+import java.util.Collection;
+import java.util.Collections;
 
 public final class StateUpdater2 {
     private StateUpdater2() {
@@ -14,18 +18,33 @@
     }
 
     public static void removeEntry(NoOpImageProcessor value) {
+        // singletonList, unlike List.of, accepts a null key.
+        removeEntries(Collections.singletonList(value));
+    }
+
+    /**
+     * Removes all the given keys in one atomic step: other threads see either none or all of the
+     * removals. Absent and repeated keys are ignored, and nothing is written if no key is present.
+     *
+     * The keys are walked again on every retry, so the collection must not change during the call.
+     */
+    public static void removeEntries(Collection<? extends NoOpImageProcessor> values) {
         StateUpdater state;
         StateSnapshot prev;
         StateSnapshot next;
         do {
             state = StateHolder.STATE;
             prev = (StateSnapshot) state.getValue();
-            EntryMap entries = prev.entries;
-            EntryValue entry = (EntryValue) entries.get(value);
-            // Absent key: next stays prev, so the loop ends with no write.
-            if (entry == null) {
-                next = prev;
-            } else {
+            next = prev;
+            for (NoOpImageProcessor value : values) {
+                // Each key is taken out of the snapshot left by the keys before it.
+                EntryMap entries = next.entries;
+                EntryValue entry = (EntryValue) entries.get(value);
+                // Absent key: next stays as it is. If all are absent, next is still prev and the
+                // outer loop ends with no write.
+                if (entry == null) {
+                    continue;
+                }
                 Object leftKey = entry.leftKey;
                 Object rightKey = entry.rightKey;
                 TrieNode root = entries.root;
@@ -55,9 +74,10 @@
                 }
                 // Removing the first key makes its right neighbor first; removing the last makes
                 // its left neighbor last, e.g. in A, B, C removing A gives first B, last C.
-                Object newLeft = leftKey != none ? prev.leftValue : rightKey;
+                // The ends come from next, as an earlier key may already have moved them.
+                Object newLeft = leftKey != none ? next.leftValue : rightKey;
                 if (rightKey != none) {
-                    leftKey = prev.rightValue;
+                    leftKey = next.rightValue;
                 }
                 next = new StateSnapshot(newLeft, leftKey, entries);
             }
